A folder in the course directory tree shows as finished as soon as one unit under it is finished. When a user has completed one unit of three in a folder, the folder state in the directory map is already "2", so the tree shows the whole folder as done. This misleads users about their progress. The comment above the folder-state pass says a folder should only count as done when everything in it has been learned. A folder should be marked finished only when every studyable unit directly under it is in state "2".

In the second callback, each held section that matches a period becomes a unit entry. Its state goes into direcMap under its period id. Right after that, a single check, `if (lessonState.equals("2"))`, writes `direcMap.put(parenId, "2")`. One finished unit therefore marks its parent finished, and nothing later in the loop can undo that. The comment next to it gives the effect as an example: units in states 1, 2 and 1 under parent 7 leave direcMap["7"] = "2". The pass over the first rootSize entries then reads direcMap and sets a folder's status to "2" when the stored state is "2", and to "1" otherwise. So the folder shows as finished while two of its three units are still open.

That contradicts the intent written beside the folder pass, which says the folder should be selected when its sub-items have been completely learned. The field comment on direcMap repeats the "once any unit" behaviour. That reads as a description of what the code happens to do, not of what anyone wants. The bug is that the parent mark is an existential test where it should be a universal one.

The fix is to stop deciding the parent state inside the per-section loop. A single section cannot know whether a later sibling is unfinished. I keep a local map from parent id to a Boolean meaning "every matched unit under this parent seen so far is in state 2". For each matched unit I read the current value, treat a missing entry as true, and store `(allStudied == null || allStudied) && lessonState.equals("2")`. Once any sibling is not "2", the value stays false for the rest of the loop. After the loop, and before the folder-status pass, I copy into direcMap only the parents whose value is still true, each with state "2". A parent with an unfinished unit gets no entry, and the folder pass falls into its existing "1" branch.

I considered a cheaper option: keep writing "2" inside the loop and overwrite the parent with "1" when an unfinished sibling appears. That depends on the order of the sections in the response. A "2" arriving after a "1" would flip the parent back to finished unless more state is tracked anyway. It would also put "1" entries for parents into a map the adapter reads. Today the adapter only ever sees "2" or nothing for a parent id, and I do not want to add a new kind of entry there. A second option is to count units and finished units per parent. It gives the same answer with two maps instead of one, so a single Boolean per parent is enough.

The next question is which entries count as units. Only sections that match a period reach the branch with the new tracking: bind type not 0 and a period whose sectionid equals the section id. Sections with bind type 0, and sections without a matching period, are added with an empty id and state "-1". Clicking them opens the "no content" dialog. They cannot be studied, so they must not block a folder from being finished, and they are not counted. If a parent has only such entries under it, the parent never appears in the local map and gets no mark. That matches today's result for such a parent.

When userlessonid is empty, every matched unit gets the fixed state "1". Under both the old and the new lines no parent is ever marked "2", so the course-browsing screen behaves exactly as before. The change only affects the user's own lesson path, where lessonState comes from the period status.

Take parent 7 with units in states 1, 2, 1. Today direcMap["7"] becomes "2" at the second unit, and the folder pass marks it "2". With the new lines the local value for "7" starts true, becomes false at the first unit and stays false. direcMap gets no "7" key, and the folder pass sets "1". Take parent 9 with units in states 2 and 2. Today and afterwards direcMap["9"] is "2". A single unit in state 2 under parent 4 also still yields "2".

Writing the parent marks after the loop also changes their order relative to the period-id entries. Before, a parent mark written mid-loop could in theory be overwritten by a later period entry with the same id. Now the parent marks come last. Period ids and section ids are probably distinct, so this should not matter in practice. The per-period states written inside the loop are unchanged, and so is the reset of isPeriodStudied.

Two comments become false and need rewording. The direcMap field comment has to say "every unit" instead of "any unit". The example comment inside the loop has to describe the new rule with the 1, 2, 1 and 2, 2 cases. Map and HashMap are already imported, so no new import is needed. Map.Entry comes with Map.

A test should feed a user-lesson response where one parent has mixed states and another has all "2". It should assert that direcMap holds "2" only for the second parent, and that the matching root folder ends with status "2" while the other ends with "1". It should also check that an empty-id entry under an otherwise finished parent does not stop the parent from being marked, and that with an empty userlessonid no parent key is written.

@@ -64,8 +64,8 @@
     private List<SectionGetListResponse.SectionGetListResponseData.SectionGetListEntity> mAllSonLessons = new ArrayList<>(); //所有的子目录节点
     private String lessonid;
     /**
-     * Maps a period id to its state string, and a parent id to "2" once any unit under it has
-     * state "2"; the adapter receives it at construction.
+     * Maps a period id to its state string, and a parent id to "2" once every unit bound under it
+     * has state "2"; the adapter receives it at construction.
      */
     private Map<String, String> direcMap;
     private CourseDirectoryTreeAdapter treeAdapter;
@@ -307,6 +307,8 @@
                     String periodId = "";
                     String lessonState = "";
                     String sonParentId;
+                    // Tracks, per parent id, whether every unit matched under it so far has state "2".
+                    Map<String, Boolean> parentAllStudied = new HashMap<>();
                     for (int i = 0; i < mAllSonLessons.size(); i++) {
                         //取出某个目录
 
@@ -347,17 +349,25 @@
                             //若在课程单元集合中，添加单元节点
                             DirectoryEntity son = new DirectoryEntity(sonParentId, periodId, parenId, lessonState);
                             mList.add(son);
-                            // A unit in state "2" also marks its parent id "2". For example, units
-                            // in states 1, 2 and 1 under parent 7 leave direcMap["7"] = "2".
-                            if (lessonState.equals("2")) {
-                                direcMap.put(parenId, "2");
-                            }
+                            // A parent stays complete only while every unit under it is in state
+                            // "2". For example, units in states 1, 2 and 1 under parent 7 leave
+                            // parent 7 incomplete, while states 2 and 2 make it complete.
+                            Boolean allStudied = parentAllStudied.get(parenId);
+                            parentAllStudied.put(parenId, (allStudied == null || allStudied) && lessonState.equals("2"));
                             isPeriodStudied = false;
                         } else {
                             //如果当前单元不在单元集合中，则添加的是文件夹
                             DirectoryEntity son = new DirectoryEntity(info.getTitle(), "", info.getParentid() + "", "-1");
                             mList.add(son);
 
+                        }
+                    }
+
+                    // Only parents whose units are all in state "2" are marked "2"; a parent with
+                    // an unfinished unit gets no entry. Empty-id entries are not counted.
+                    for (Map.Entry<String, Boolean> entry : parentAllStudied.entrySet()) {
+                        if (entry.getValue()) {
+                            direcMap.put(entry.getKey(), "2");
                         }
                     }
 
